The portfolio section always shows the invested amounts in plain view, so anyone glancing at the phone can read them. Users should be able to hide these figures by long pressing the amount area, and show them again the same way. Hiding covers the main amount with its suffix and the value in each row below it, including the color that gives away a gain or loss. Titles stay readable, and a normal tap still opens the same route. The choice should hold when the section is bound again, until the app process ends. Figures start out visible.

Today bind writes the figures straight into the views. The main amount goes from text2 and text3 through appendAmountWithSuffix into includeAmount.tvText2, and each row copies its subTitle into tvSubTitle. Nothing stands between the section data and the text views, so a user has no way to cover the numbers while someone else can see the screen. The amount container reacts to a tap, but it has no long press behavior of its own.

The long press is a good fit because it needs no new layout, icon or string. The container already belongs to the amount, and a tap on it already passes topData.route to the listener, so a separate gesture avoids competing with navigation. I also prefer this to a new constructor parameter. MfHomeAdapter constructs this holder, and an option that defaults to off would do nothing until that adapter also changed. With the gesture inside the holder, the constructor and its existing call stay as they are.

The first design question is where the hidden state lives. A plain field on the holder is the obvious choice, but RecyclerView may bind the same section to a different holder, for example when an item change is animated. The figures would then reappear without the user asking for that, which is the worst failure for this feature. I therefore keep the flag in the companion object, where every holder of this class reads it. It starts as false and disappears with the process. I do not save it, because that would need a stored setting that nobody has asked for.

The second question is how to redraw after the gesture. I could keep references to the row views and change their text in place, but I would then have to remember each original value and color. Calling bind again with the same element is simpler: the figures come from the section data, so showing them again cannot restore a stale or altered string. It also refreshes the tabs, which is slightly more work than strictly needed, but the cost is one ordinary bind per long press. It also means that an exception during the redraw reaches the existing catch block and is recorded there, instead of escaping from a click callback.

The long click listener has to be set before the topData block, not inside it. If it were inside, a section without topData would leave the listener from an earlier bind in place, and a long press would then draw the previous section's element. Set outside, it always captures the element and position of the current bind. It also means that the row values can be hidden even when a section has no top data. When topData or its amount is missing, the amount view is left untouched, as it is now.

For the text itself, one small function decides what to show. When the flag is set and the text is not empty, it returns a fixed run of bullets; otherwise it returns the text unchanged. I use a fixed length so that the mask does not reveal how many digits the amount has. Leaving null and empty text alone matters too, because a row without a value should not look as if it were hiding one.

The main amount is wrapped after appendAmountWithSuffix has built it, not before. If I masked only text2, the suffix from text3 would still be drawn next to the bullets, and it may carry part of the figure. Wrapping the result replaces the amount and its suffix together, and the arguments to appendAmountWithSuffix stay exactly the same. I leave text1 readable, since it is probably the caption above the amount and not a figure.

The row color needs the same care. A subTitleColor of green or red would still tell an onlooker whether the portfolio is up or down, even with the value covered. While figures are hidden I skip the color and let the row keep the one from its layout. This has a side effect for a string that Color.parseColor rejects: it cannot throw while figures are hidden, because it is not parsed. Once the figures are shown, it throws and is recorded as it is today.

Take an amount with text2 "₹2,45,000" and text3 ".50", and a row with subTitle "+₹12,300" and subTitleColor "#1B8A3A". Under the present code the amount view always gets the styled result built from both amount strings, and the row shows "+₹12,300" in that green. With the new behavior, the first bind gives the same result because the flag is false. After a long press, the amount view shows "••••••" without a suffix, and the row shows "••••••" in its layout color. A second long press brings back both values and the green.

Now take a row whose subTitle is null. Today tvSubTitle receives null, which TextView treats as empty text. With the figures hidden, the function still returns null, so the row stays blank and no bullets appear.

One interaction does change for users. At present, holding the container and then releasing it counts as a click, so it passes the route to the listener. Because the long click callback returns true, the hold is consumed and only toggles the figures. A short tap still invokes the listener with topData.route and null. If two holders of this kind were on screen at once, only the pressed one would redraw immediately, and the other would follow at its next bind. I accept that, since the screen probably has a single portfolio section.

A test should bind a section, perform a long click on llAmountContainer, and check that both the amount and the row values are bullets, then repeat the long click and expect the original text and color. It should also bind a second holder while figures are hidden and expect bullets there, which pins down the choice of the companion object. A short click should still deliver the route in either state. Because the flag outlives a holder, each test has to leave the figures visible when it finishes, or the next one starts in the wrong state.

@@ -5,6 +5,8 @@
  * so bind only replaces the adapter's items. Amount clicks and tab clicks both reach the listener
  * passed in. Any exception during bind is recorded as handled, and binding stops at that point, so
  * later parts keep their earlier state.
+ * A long press on the amount block hides or shows the portfolio figures. The choice is shared by
+ * all holders of this class and lasts until the process ends.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
@@ -53,10 +55,33 @@
         }
     }
 
+    /**
+     * Flips the shared hidden state and binds the same element again, so the figures are always
+     * drawn from the section data and never restored from the views.
+     */
+    private fun toggleFigures(element: MfSections, position: Int) {
+        figuresHidden = !figuresHidden
+        bind(element, position)
+    }
+
+    /**
+     * Returns the mask in place of [figure] while figures are hidden. Null or empty text is
+     * returned as it is, so a missing value never looks like a hidden one.
+     */
+    private fun maskWhenHidden(figure: CharSequence?): CharSequence? =
+        if (figuresHidden && !figure.isNullOrEmpty()) HIDDEN_FIGURE else figure
+
     override fun bind(element: MfSections, position: Int) {
         try {
             // Default title. When topData is present, its own title replaces this one.
             binding.tvTitle.text = element.data?.title ?: ""
+            // Set even when topData is missing, so a long press never redraws an element from an
+            // earlier bind.
+            binding.llAmountContainer.setOnLongClickListener {
+                toggleFigures(element, position)
+                // Consumed, so the hold does not also open the route.
+                true
+            }
             // Amount Presentation
             element.data?.topData?.let { topData ->
                 binding.tvTitle.text = topData.title ?: ""
@@ -74,18 +99,21 @@
                         binding.includeAmount.tvText1.visibility = View.GONE
                     }
                     // A null text2 becomes an empty amount. text3 is passed as a suffix styled at
-                    // size 18, in the text_tertiary color and the semibold font.
-                    binding.includeAmount.tvText2.text = appendAmountWithSuffix(
-                        amount = it.text2.orEmpty(),
-                        suffix = it.text3,
-                        suffixTextSize = 18,
-                        suffixTextColor = ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.text_tertiary
-                        ),
-                        typeface = ResourcesCompat.getFont(
-                            binding.root.context,
-                            R.font.inter_semibold_600
+                    // size 18, in the text_tertiary color and the semibold font. The mask replaces
+                    // the amount and its suffix together.
+                    binding.includeAmount.tvText2.text = maskWhenHidden(
+                        appendAmountWithSuffix(
+                            amount = it.text2.orEmpty(),
+                            suffix = it.text3,
+                            suffixTextSize = 18,
+                            suffixTextColor = ContextCompat.getColor(
+                                binding.root.context,
+                                R.color.text_tertiary
+                            ),
+                            typeface = ResourcesCompat.getFont(
+                                binding.root.context,
+                                R.font.inter_semibold_600
+                            )
                         )
                     )
                 }
@@ -107,10 +135,13 @@
                         false
                     ).apply {
                         tvTitle.text = it.title
-                        tvSubTitle.text = it.subTitle
-                        // Applied only when non-empty. A string that Color.parseColor rejects
-                        // throws, and bind stops before the tabs are updated.
-                        it.subTitleColor?.takeIf { it.isNotEmpty() }?.let { textColor ->
+                        tvSubTitle.text = maskWhenHidden(it.subTitle)
+                        // Applied only when non-empty and while figures are shown, because the
+                        // color can give away a gain or loss. A string that Color.parseColor
+                        // rejects throws, and bind stops before the tabs are updated.
+                        it.subTitleColor?.takeIf {
+                            it.isNotEmpty() && !figuresHidden
+                        }?.let { textColor ->
                             tvSubTitle.setTextColor(Color.parseColor(textColor))
                         }
                     }.also {
@@ -136,4 +167,13 @@
             NewRelicHelper.recordHandledException(e, "high")
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits a figure has.
+        const val HIDDEN_FIGURE = "••••••"
+
+        // Kept outside the holder because a section can be bound to another holder later, and
+        // hidden figures must not reappear then.
+        var figuresHidden = false
+    }
 }
